In the bank grid, the horizontal margins of each card and the horizontal padding of the status badge are set through repeated code. The start and end sides each have their own API 17 check, and the dp conversion is written out again for every column. This makes a spacing value hard to find and easy to change in only one place. Each value should be stated once, with cards and badges looking exactly as they do now.

In `bind`, what really differs between columns is two dp numbers: 16 and 8 for the first column, 8 and 16 for the last, 12 and 12 for anything between. The present code wraps these numbers in six copies of the density conversion, and the two outer branches carry four `Build.VERSION.SDK_INT >= 17` checks between them. The badge's padding has a similar problem. It is applied in two steps, and the second step has to read back the start padding that the first one has just set, so the code needs a comment to explain why the 24dp survives.

I want the `when` to answer only the question of which dp pair belongs to this column. The conversion to pixels and the choice between relative and absolute margins then follow once, for all columns. For the badge, both paddings can be computed first and passed in a single call per API level, so nothing has to be read back. I considered one helper shared by both places, but margins are properties of the layout params while padding is set through a method on the view, so it would have little to share. A pair destructured into `startDp` and `endDp` is enough here.

One detail does change underneath. The middle column currently sets `leftMargin` and `rightMargin` on every API level, and from API 17 it will set `marginStart` and `marginEnd` like the outer columns. Both values are 12dp, so they resolve to the same left and right margins in either layout direction. The comment that explains the absolute margins has to be replaced, because it would no longer be true.

With `spanSize` 3 and density 2.0, position 3 takes the first branch and gets a start margin of 32px and an end margin of 16px, both today and afterwards. Position 4 gets 24px on each side in both versions. At density 2.625 the middle column's 12dp is 31.5px, which `toInt()` truncates to 31, and I keep that truncation by converting in the same way. At density 3.0 the badge ends up with 72px of start padding and 36px of end padding, whether it is set in two steps or one.

Branch order matters when `spanSize` is 1, because position 0 then matches both outer conditions. The first-column condition must stay first so that such a card keeps 16dp at the start and 8dp at the end. A test should pin down that case, together with one position from each of the three columns and the badge's two paddings. The fragment that creates the adapter passes only its list and span count and later calls `setBanks`, so nothing changes for it.

@@ -91,32 +91,21 @@
                     LayoutParamsUtils.defaultHeight()
                 ).apply {
                     // Outer columns get a wider margin towards the screen edge
-                    when {
+                    val (startDp, endDp) = when {
                         // For example, with spanSize 3, position 3 lands here (3 % 3 == 0),
                         // position 5 matches the next branch (5 % 3 == 2), and position 4 falls to
                         // else. With spanSize 1 every position takes this branch.
-                        position % spanSize == 0 -> {
-                            val start = (16 * context.resources.displayMetrics.density).toInt()
-                            // From API 17 the margin is relative, so it follows layout direction;
-                            // below that it is a fixed left margin. At density 2.0, 16dp is 32px.
-                            if (Build.VERSION.SDK_INT >= 17) marginStart = start else leftMargin = start
-                            val end = (8 * context.resources.displayMetrics.density).toInt()
-                            if (Build.VERSION.SDK_INT >= 17) marginEnd = end else rightMargin = end
-
-                        }
-                        position % spanSize == spanSize - 1 -> {
-                            val start = (8 * context.resources.displayMetrics.density).toInt()
-                            if (Build.VERSION.SDK_INT >= 17) marginStart = start else leftMargin = start
-                            val end = (16 * context.resources.displayMetrics.density).toInt()
-                            if (Build.VERSION.SDK_INT >= 17) marginEnd = end else rightMargin = end
-                        }
-                        else -> {
-                            // The middle column uses absolute left and right margins; both are
-                            // 12dp, so layout direction changes nothing here.
-                            leftMargin = (12 * context.resources.displayMetrics.density).toInt()
-                            rightMargin = (12 * context.resources.displayMetrics.density).toInt()
-                        }
+                        position % spanSize == 0 -> 16 to 8
+                        position % spanSize == spanSize - 1 -> 8 to 16
+                        else -> 12 to 12
                     }
+                    val density = context.resources.displayMetrics.density
+                    val start = (startDp * density).toInt()
+                    val end = (endDp * density).toInt()
+                    // From API 17 the margins are relative, so they follow layout direction; below
+                    // that they are fixed left and right margins. At density 2.0, 16dp is 32px.
+                    if (Build.VERSION.SDK_INT >= 17) marginStart = start else leftMargin = start
+                    if (Build.VERSION.SDK_INT >= 17) marginEnd = end else rightMargin = end
 
                     // Top and bottom margins are 8dp in every column.
                     bottomMargin = (8 * context.resources.displayMetrics.density).toInt()
@@ -164,18 +153,11 @@
                 setTextColor(this.context.resolveColor(R.color.gray_6b))
                 val density = this.context.resources.displayMetrics.density
                 val startPadding = (24 * density).toInt()
-                if (Build.VERSION.SDK_INT >= 17) {
-                    setPaddingRelative(startPadding, paddingTop, paddingEnd, paddingBottom)
-                } else {
-                    setPadding(startPadding, paddingTop, paddingRight, paddingBottom)
-                }
                 val endPadding = (12 * density).toInt()
                 if (Build.VERSION.SDK_INT >= 17) {
-                    // This second call reads paddingStart, which the first call just set, so the
-                    // 24dp start padding is kept.
-                    setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
+                    setPaddingRelative(startPadding, paddingTop, endPadding, paddingBottom)
                 } else {
-                    setPadding(paddingLeft, paddingTop, endPadding, paddingBottom)
+                    setPadding(startPadding, paddingTop, endPadding, paddingBottom)
                 }
                 // The pill background has a 25dp corner radius and the same green as the selected
                 // stroke.
